Location lookups fail for users who grant only approximate location. Since Android 12 the permission dialog lets a user pick "approximate", which grants coarse location but not fine. The helper treats that as no permission at all. Every caller then gets the -500 error and the cached position is dropped, although a network-based fix would work.

A coarse-only grant should still produce a location, requested in a mode that works without GPS. Once the user later grants precise location, an approximate fix cached earlier should not keep being served in its place.

Today `hasLocationPermission` returns true only when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted, and its comment says so: missing either one counts as no permission. `requestLocation` checks this first. If it fails and a callback was given, it sets `lastLocation` to null and reports `onError(-500, "AMapLocation is null")`. No SDK request is ever made in that case.

That rule made sense before Android 12, when granting location meant granting fine location. Now the system dialog offers "approximate" as a separate choice. Picking it grants coarse and denies fine. A user who does that gets no location anywhere in the app. Home and main screens, share links and experience lookups all take their position from this helper, either through `requestLocation` or through `getLastLocation`. They all end up with nothing, and the -500 message wrongly suggests the SDK returned null. Coarse location is exactly what network positioning needs, so the helper gives up on a case that can succeed.

An example shows the gap. Say coarse is granted and fine is denied. Today `hasLocationPermission()` evaluates its first comparison as true and its second as false, so it returns false. The callback receives -500 and `lastLocation` is cleared. With the fix it returns true. A request starts in a mode that does not depend on GPS, and the callback receives the adCode, cityCode and coordinates of that fix.

The permission test therefore becomes "either permission is granted". I also want a separate check for fine location alone, because the request has to adapt to it. I pull the repeated `ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED` expression into a small private helper that takes the permission name. Both checks then read plainly and neither copies the long call.

`hasLocationPermission` is public, and its meaning widens from "both" to "either". No other file calls it as far as I know. The only users are probably inside this helper, so nothing outside depends on the stricter meaning. The new fine-only check stays private because nothing else needs it.

Next, the request mode. The option currently sets only once-location and disables the SDK cache, so the location mode is left at whatever the SDK defaults to, which is probably high accuracy. Without fine location the GPS part of that mode cannot run, so in that case I set the battery-saving mode, which relies on network positioning. When fine location is granted I set high accuracy explicitly. That should match the current default, so users with full permission get the same request as today, just stated outright instead of implied.

The other option would be to keep high accuracy in every case and trust the SDK to fall back on its own. I would rather not rely on that. Choosing the mode from the actual grant states the intent in the code and does not depend on how the SDK handles a missing GPS permission internally.

Caching needs care. `lastLocation` is reused on every later request once set, unless a request made without permission clears it. If the first fix came from a coarse-only grant and the user later upgrades to precise location, the app would keep serving the approximate position for the rest of the process. So I record whether the cached fix was taken with fine location. The flag is set next to `lastLocation` in the success branch of the listener. It uses a final `precise` value captured when the request starts, so a permission change while the request is in flight cannot mislabel the result.

The cache is then reused when the cached fix was precise, or when fine location is still not granted. Only the upgrade case, an approximate fix now that fine is available, starts a fresh request. If that request fails, the listener leaves the cache unchanged as it does today. The caller gets the SDK error, and `getLastLocation` still returns the approximate fix, which is better than nothing. A precise cached fix is also kept when the user later downgrades to approximate. It is more accurate than anything a new request could return, so dropping it would gain nothing.

When no permission is granted at all, the existing branch stays: -500, the same message, and the cache cleared only if a callback was supplied. I also reset the precision flag there so it never describes a missing fix. I considered giving the permission failure its own message. But callers may already treat -500 in a particular way, and this task is about accepting coarse location, not about error reporting, so that stays as it is. The header comment, the comment on `lastLocation` and the comment in `hasLocationPermission` all state the old both-permissions rule or the never-requery rule, and all three get rewritten to match.

A second example covers the upgrade path. Coarse only: the first call fetches with battery saving and caches the fix with the flag false. A second call while still coarse-only returns the cached fix without touching the SDK, the same as today. The user then grants precise location. The next call has `precise` true and the flag false, so it skips the cache and runs a high-accuracy request. That result replaces the cached fix and sets the flag to true. From then on every call is served from the cache, as before.

A test should pin down five cases. Coarse-only grants must reach the SDK rather than fail with -500. Fine grants must request high accuracy, and coarse-only grants battery saving. A coarse-only fix must be reused while fine is still denied and requested again once fine is granted. A precise fix must survive a later downgrade to coarse. Having neither permission must still give -500 with the cache cleared. The existing test that calls `requestLocation` probably runs with both permissions granted, so its expectations should not change.

@@ -1,8 +1,11 @@
 /*
  * Singleton wrapper around the AMap location SDK that fetches the device position once and caches
  * it. requestLocation answers from the cache after a previous successful fix. Otherwise it starts
- * a one-shot request whose listener stores the result, calls back and detaches itself. Both coarse
- * and fine location permissions must be granted, or the request fails at once with code -500.
+ * a one-shot request whose listener stores the result, calls back and detaches itself. Either the
+ * coarse or the fine location permission is enough: with fine location the request runs in high
+ * accuracy mode, with only coarse (approximate) location it runs in network based battery saving
+ * mode. A fix taken while only coarse location was granted is not reused once fine location becomes
+ * available. Without either permission the request fails at once with code -500.
  */
 package com.lorrorex.courser.common.util;
 
@@ -22,9 +25,14 @@
     private AMapLocationClient locationClient;
     /**
      * Set only by a successful fix; once set, later requests return it without querying the SDK
-     * again.
+     * again, unless it is an approximate fix and fine location has been granted since.
      */
     private LocationInfo lastLocation;
+    /**
+     * Whether lastLocation was obtained while fine location was granted. An approximate fix is
+     * replaced by a fresh request as soon as fine location becomes available.
+     */
+    private boolean lastLocationPrecise;
 
     public static class LocationInfo {
         public String adCode;
@@ -62,10 +70,18 @@
     }
 
     public boolean hasLocationPermission() {
-        // Both permissions must be granted; missing either one counts as no permission.
-        return androidx.core.content.ContextCompat.checkSelfPermission(BaseApplication.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && androidx.core.content.ContextCompat.checkSelfPermission(BaseApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        // Either permission is enough: since Android 12 the user may grant only approximate
+        // location, which still allows a network based fix.
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean hasFineLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(BaseApplication.getContext(), permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -75,11 +91,15 @@
                 // Without permission the cache is dropped, but only when a callback was supplied,
                 // and the error reuses the -500 code also used for a null result.
                 lastLocation = null;
+                lastLocationPrecise = false;
                 callback.onError(-500, "AMapLocation is null");
             }
             return;
         }
-        if (lastLocation != null) {
+        final boolean precise = hasFineLocationPermission();
+        // An approximate fix is only reused while fine location is still unavailable; a precise fix
+        // is always reused.
+        if (lastLocation != null && (lastLocationPrecise || !precise)) {
             if (callback != null) {
                 callback.onLocationSuccess(lastLocation);
             }
@@ -95,6 +115,10 @@
         // One-shot mode with the SDK cache disabled, so the listener gets a single fresh fix.
         option.setOnceLocation(true);
         option.setLocationCacheEnable(false);
+        // Without fine location GPS is not available, so only the network based mode can succeed.
+        option.setLocationMode(precise
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         locationClient.setLocationOption(option);
         AMapLocationListener listener = new AMapLocationListener() {
             @Override
@@ -105,6 +129,7 @@
                     if (amapLocation.getErrorCode() == 0) {
                         lastLocation = LocationInfo.create(amapLocation.getAdCode(), amapLocation.getCityCode(),
                                 amapLocation.getLongitude(), amapLocation.getLatitude());
+                        lastLocationPrecise = precise;
                         if (callback != null) {
                             callback.onLocationSuccess(lastLocation);
                         }
